When sign-up fails with errors on both fields, the screen reports only the first one. A user with an invalid email and an invalid password sees the email marked, fixes it, and learns about the password only on the next attempt. If that first error has no message and an unrecognised code, the snackbar is empty, even when the error names the email or password field or a later error could be explained. Every field with an error should be highlighted after one attempt. The snackbar should show a readable text whenever any error in the list allows one.

The cause is the last step of handleErrors. Once the no-internet and both-fields-empty checks have passed without a match, it takes errors[0], localizes it and gives it to showFieldError. Everything after index 0 is dropped, so the highlight and the snackbar both depend on which error happens to come first. The parameter is a list, so several errors at once are a case this code should handle.

Two errors make the gap concrete. Take an invalidEmail error on the email field followed by an invalidPassword error on the password field, both with empty messages. Today only setEmailError(true) runs and the snackbar shows error_email_not_valid. With the new lines both setEmailError(true) and setPasswordError(true) run, and the snackbar still shows error_email_not_valid, because the email error is the first one with a text.

The second weakness is in withLocalizedMessage. When a message is empty and the code is not one of the listed ones, the else branch yields an empty string, and showFieldError passes that straight to showSnackbar. The user gets a bar with nothing in it. This happens even if field() says plainly that the email is the problem, so the code ignores information it already holds.

I therefore want the else branch to look at the field name. An error on the email field falls back to error_email_not_valid and one on the password field falls back to error_password_not_valid. For an email error with an unlisted code and an empty message, the present lines highlight the email and show an empty snackbar, while the new lines highlight it and show error_email_not_valid. The text is less precise than a dedicated one would be, but it fits the highlighted field. A message that the error already carries still wins, because the fallback sits inside the isEmpty check.

For the list itself, I split showFieldError into two steps, since highlighting and messaging now follow different rules. Highlighting applies to every error, whereas the snackbar must choose one. Simply calling showFieldError in a loop would be the smaller change, but it would call showSnackbar once per error, and a later bar would probably replace the earlier one. The user would then most likely read the last error instead of the first.

I also considered joining all the messages into one snackbar. A snackbar is meant for a short text, and two full sentences could be cut off on a narrow screen. One message plus a highlight on each wrong field says enough: the text explains the first problem and the highlights show where else to look. It also keeps the present text whenever the first error already has one, so the common case reads as it does now.

Choosing the first error with a non-empty message matters when the list is mixed. Suppose the first error has an unlisted code, a field name that is neither email nor password, and no message, and the second is invalidPassword on the password field, also without a message. Today the snackbar is empty and nothing is highlighted. Afterwards the password field is highlighted and error_password_not_valid is shown.

One case stays as it is. If no error has a message, a listed code or a known field name, there is still no text to show and the snackbar remains empty. A useful text there needs a generic string resource, which does not belong in this change. I would rather keep the empty bar than drop it, because without it the failure would give no sign at all. The doc comment on the message step should say so.

The no-internet and both-empty checks keep their place ahead of the new steps, so a list that matches either of them never reaches the new code. Localizing every error means setMessage is now called on each one with an empty message, where before it touched only the first. That is the same in-place change withLocalizedMessage already makes and documents. Two comments need correcting: the one on handleErrors, which says that only the first error is shown, and the one on withLocalizedMessage, which says that unlisted codes get no localized text.

A test should pin down four lists. Two field errors must highlight both fields and show the first text in a single snackbar. An email error with an unlisted code and no message must show error_email_not_valid, and the same error with its own message must show that message unchanged. A list that starts with an error that cannot be explained must show the text of the next one that can. A single ordinary invalidEmail error is worth keeping as a regression case, since its highlight and its text must not change.

@@ -231,16 +231,19 @@
 
     /**
      * Checks run in order, and the first match ends handling: no internet shows only its snackbar,
-     * and both fields empty highlights both. Otherwise only the first error is shown. For example,
-     * a single invalidEmail error with no message gets error_email_not_valid and highlights the
-     * email field.
+     * and both fields empty highlights both. Otherwise every field with an error is highlighted,
+     * and one snackbar shows the first error that has a text. For example, an invalidEmail error
+     * followed by an invalidPassword error, both with no message, highlights both fields and shows
+     * error_email_not_valid.
      */
     private fun handleErrors(errors: List<FieldError>) {
         if (errors.isEmpty()) return
         if (hasNoInternetError(errors)) return
         if (hasEmptyFieldsError(errors)) return
 
-        showFieldError(withLocalizedMessage(errors[0]))
+        val localizedErrors = errors.map { withLocalizedMessage(it) }
+        highlightFields(localizedErrors)
+        showFirstMessage(localizedErrors)
     }
 
     private fun hasNoInternetError(errors: List<FieldError>): Boolean {
@@ -273,7 +276,8 @@
 
     /**
      * Changes the given FieldError in place and returns that same object. A message it already
-     * carries is kept, and codes outside the four listed get no localized text.
+     * carries is kept, and codes outside the four listed get the general text of their field, if
+     * the field is known.
      */
     private fun withLocalizedMessage(field: FieldError): FieldError {
         if (field.message().isEmpty()) {
@@ -282,21 +286,42 @@
                 ValidationErrorCodes.invalidEmail() -> getString(R.string.error_email_not_valid)
                 ValidationErrorCodes.emptyPassword() -> getString(R.string.error_password_is_empty)
                 ValidationErrorCodes.invalidPassword() -> getString(R.string.error_password_not_valid)
-                else -> ""
+                else -> defaultFieldMessage(field)
             }
             field.setMessage(message)
         }
         return field
     }
 
-    private fun showFieldError(field: FieldError) {
-        // Field names other than email and password highlight nothing, but the snackbar is still
-        // shown.
-        when (field.field()) {
-            ValidationErrorCodes.emailField() -> signUpView.setEmailError(true)
-            ValidationErrorCodes.passwordField() -> signUpView.setPasswordError(true)
-        }
-
-        showSnackbar(field.message(), signUpView.root())
+    /**
+     * Text for an error that has neither a message nor a listed code. It is empty when the error
+     * names a field other than email and password.
+     */
+    private fun defaultFieldMessage(field: FieldError): String {
+        return when (field.field()) {
+            ValidationErrorCodes.emailField() -> getString(R.string.error_email_not_valid)
+            ValidationErrorCodes.passwordField() -> getString(R.string.error_password_not_valid)
+            else -> ""
+        }
+    }
+
+    private fun highlightFields(errors: List<FieldError>) {
+        for (error in errors) {
+            // Field names other than email and password highlight nothing, but their message can
+            // still be shown in the snackbar.
+            when (error.field()) {
+                ValidationErrorCodes.emailField() -> signUpView.setEmailError(true)
+                ValidationErrorCodes.passwordField() -> signUpView.setPasswordError(true)
+            }
+        }
+    }
+
+    /**
+     * Shows a single snackbar, because one per error would leave only the last one readable. Its
+     * text is empty only when none of the errors has a message.
+     */
+    private fun showFirstMessage(errors: List<FieldError>) {
+        val message = errors.map { it.message() }.firstOrNull { it.isNotEmpty() } ?: ""
+        showSnackbar(message, signUpView.root())
     }
 }
